The advertisement screen starts counting towards its automatic close while it is still being created, and the count keeps running when something else covers it. An ad interrupted by a call or the home button can use up its time unseen, while one that is recreated midway gets its full time again. A tap also leaves the automatic close pending on a screen that is already finished. The configured duration should mean time in the foreground: the count holds while the screen is paused, carries on when the user returns or the screen is recreated, and leaves nothing pending after a tap.

The automatic close depends on a single delayed message. setAdImage posts message 1 with the full duration as soon as both images are set on their views, and the handler finishes the activity when it arrives. The isLoadSuccess field and the header comment tie this to creation, so the delay starts before the screen has resumed. From then on nothing looks at whether the ad is in front of the user. onPause and onResume only make the UmengUtils calls.

That is the cause of the problem: the delay measures time since setup, when what matters for an advertisement is time in the foreground. The two agree only when the user stays on the screen from start to end. The tap path has a related flaw, which its own comment admits: finish() is called, but message 1 stays queued and arrives later at an activity that is already done. The second finish() is probably harmless, but until then the queued message keeps the handler, the activity and both bitmaps reachable.

Take a duration of 3000 and another screen that covers the ad 1000 ms after the message is posted and stays for 10000 ms. Today the message arrives at 3000, the ad finishes behind the other screen, and the user returns to find it gone after a third of its time. With the new behaviour, onPause takes the message off the queue and stores a remaining time of about 2000, and onResume posts it again with that delay. The user sees the rest of the ad, and it then closes as usual.

Recreation goes wrong the other way. If the activity is rebuilt 2500 ms in, the new instance runs setAdImage again and posts a fresh 3000, so the ad takes about 5500 ms in all, and the first instance still gets its own message. Carrying the unused time across in the instance state leaves about 500 for the new instance. Whether rotation really rebuilds this activity depends on how it is declared, which I still have to check, but the system can also rebuild it after reclaiming the process, so the state is worth keeping either way.

A smaller remedy would be to take message 1 off the queue in onClick. That clears up the tap but leaves the unseen and repeated time as they are. Restarting the whole duration in onResume is also simple, but every interruption would then lengthen the ad. Keeping a remaining value that shrinks only while the screen is resumed covers all three cases with one rule, and the tap needs no code of its own, because finishing a resumed activity brings it through onPause, where the message is dropped.

For the clock I use SystemClock.uptimeMillis(), because Handler delays are measured against it as well. The wall clock can be changed by the user or by a network time update, which would make the remaining time jump. A countdownStart of -1 marks that no countdown is running, so the remaining time can be asked for at any moment without counting the same stretch twice.

That matters for saving, because onSaveInstanceState does not have a fixed place relative to onPause across Android versions. On old ones it comes first, while the countdown is still running; on newer ones it comes afterwards. getRemaining() gives the right answer in both orders: it subtracts the current stretch if one is running and otherwise returns the stored value. Restoring belongs in onRestoreInstanceState, which runs after onCreate and before onResume, so it replaces the full duration that setAdImage has just assigned, in time for the countdown to start.

The remaining edge cases are few. If the pause comes just as the time runs out, the subtraction could go below zero, so it is held at 0 and the next resume closes the screen at once. When setAdImage returns false, onResume starts no countdown, because isLoadSuccess guards it. A paused ad now also stays in memory until the user comes back, where today it would finish in the background; that follows directly from showing the rest of it.

MainActivity opens this screen with a plain intent, and an existing test checks only that the started activity has this class name, so neither needs to change. What a user will notice is that coming back to an interrupted ad shows it for the time it has left. The comments that describe when the close is scheduled have to change too, in the header, at the handler and in onClick.

Tests should pin the timing with a controlled main looper. With a duration of 3000, pausing after 1000 and idling far past 3000 must not finish the activity; after resuming, it must still be open at 1900 and finished by 2000. Recreating it after 2500 must leave about 500. A tap followed by a pause must leave no message 1 in the queue, and an uninterrupted run must still close 3000 after it resumes.

@@ -2,7 +2,8 @@
  * Shows a two-part advertisement from images saved on external storage, then closes itself after a
  * delay or when either image is tapped. onCreate binds the two image views, then calls setAdImage.
  * setAdImage reads the ad settings JSON through getAdInfo, decodes both images, sizes the bottom
- * one and schedules the close. If it returns false, the activity finishes at once. getImage reads
+ * one and sets how long the ad may show; the countdown to the close runs only while the activity
+ * is resumed. If it returns false, the activity finishes at once. getImage reads
  * the same ad folder as raw bytes, apart from that path.
  */
 package com.brinetor.mobile.wom;
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +50,21 @@
 	private  boolean isLoadSuccess =false;
 	
 	/**
-	 * Only message 1 is handled; setAdImage posts it after duration, and it closes the screen.
+	 * Key of the unused display time in the saved instance state.
+	 */
+	private static final String STATE_REMAINING = "remaining";
+	/**
+	 * Display time in milliseconds that the ad still has; it shrinks only between onResume and
+	 * onPause.
+	 */
+	private long remaining = 0;
+	/**
+	 * SystemClock.uptimeMillis() when the current countdown began, or -1 while none is running.
+	 */
+	private long countdownStart = -1;
+
+	/**
+	 * Only message 1 is handled; startCountdown posts it, and it closes the screen.
 	 */
 	private Handler handler = new Handler() {
 
@@ -96,8 +112,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A tap closes early, but no code removes the pending message 1, so it still arrives
-		// later.
+		// A tap closes early; the onPause that follows drops the pending message 1.
 		finish();
 		overridePendingTransition(R.anim.right_in, R.anim.fade_out);
 	}
@@ -144,7 +159,7 @@
 						 
 							mAdverTopImg.setVisibility(View.VISIBLE);
 							mAdverBottomImg.setVisibility(View.VISIBLE);
-							handler.sendEmptyMessageDelayed(1, duration);// 跳转
+							remaining = duration;// onResume starts the countdown
 							flag =true;
 							System.gc();
 						}
@@ -225,12 +240,48 @@
 		super.onPause();
 		// Paired with the UmengUtils call in onResume.
 		UmengUtils.onPause(this);
+		stopCountdown();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		UmengUtils.onResume(this);
+		if (isLoadSuccess) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so a running countdown has to be taken into account.
+		outState.putLong(STATE_REMAINING, getRemaining());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume and replaces the full duration set by setAdImage.
+		remaining = savedInstanceState.getLong(STATE_REMAINING, remaining);
+	}
+
+	private void startCountdown() {
+		countdownStart = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(1, remaining);
+	}
+
+	private void stopCountdown() {
+		handler.removeMessages(1);
+		remaining = getRemaining();
+		countdownStart = -1;
+	}
+
+	private long getRemaining() {
+		if (countdownStart < 0) {
+			return remaining;
+		}
+		return Math.max(0, remaining - (SystemClock.uptimeMillis() - countdownStart));
 	}
 
 
